When the network-error view's reload button is tapped, it stays fully active, so repeated taps can start several reloads for one failure. There is also no way to show that a retry is already running. Callers want an optional reloading state. While it lasts, the button is disabled, can show a different caption such as "Reloading…", and ignores further taps until the caller ends it. It should also be possible to enter this state automatically on a tap. By default every tap must still reach the listener exactly as it does today. Changing the normal button text must not be undone when reloading ends.

Today the reload button is a plain Button built in init. Its click handler does one thing: if a ReloadButtonClickListener has been set, it forwards the click. Nothing about the button changes after a tap. It keeps its text and stays enabled, and a second tap a moment later is forwarded just like the first. For a retry button this is the main weakness. A user who taps twice on a slow connection asks the caller for two reloads, and the view gives no sign that anything is happening.

The fix belongs in this class because the button is private. A caller can reach it only through the setters here. It cannot disable the button, change its caption temporarily or block clicks without this class offering a way. So the view needs a small piece of state: whether a reload is in progress, an optional caption for that time, and an option to enter the state automatically on a tap.

I keep the state explicit and owned by the caller. The view cannot know when a reload has finished, because the network call and its result live in the caller. So the caller enters and leaves the state through a setReloading(boolean), and isReloading reports it. An automatic timeout or a reset on visibility change would guess at the caller's flow. Overriding setVisibility would also run during the superclass constructor, before reloadButton exists, so I stay away from it.

For the automatic variant I add a flag, setReloadingOnClick, that is off by default. When it is on, the click handler enters the reloading state before it calls the listener. The listener therefore already sees isReloading() as true and can end the state when its work fails or succeeds. The default matters. Today every click reaches the listener. In the tests a listener is set with setReloadButtonClickListener(clicks::add), and that code probably taps more than once and counts the entries. If the guard were on by default, the second tap would be swallowed and such a count would change. With the flag off and no one calling setReloading, the reloading field stays false, and the handler behaves exactly as it does now.

The click guard itself is an early return when reloading is true. Disabling the button is the visible half, but I do not rely on it alone. Programmatic clicks through performClick probably still reach the OnClickListener on a disabled view, because the enabled check sits in touch handling rather than in performClick. So the handler checks the field too. Then a reload in progress really means no more forwarded clicks, whichever way the click arrives. The existing null check on the listener stays, with its comment, after the new lines.

The caption needs care. In init, reloadButtonText holds the resolved text, either from the attribute or from the network_error_reload fallback, and is applied with setText. The present setReloadButtonText(int), however, calls reloadButton.setText(id) and never updates the field. If reloading swaps the caption and later restores reloadButtonText, a caller who changed the text through the setter would see the init text come back. So setReloadButtonText now resolves the id with getResources().getText, stores the result in reloadButtonText and calls one private helper that picks what to display. For a valid id the text shown is the same as before. For an invalid id, getText throws the same Resources.NotFoundException that setText(int) throws, so failures stay the same.

The helper, updateReloadButtonText, shows reloadingText when reloading is true and reloadingText is not empty. Otherwise it shows reloadButtonText. This mirrors the TextUtils.isEmpty fallback that init already applies to the attribute text, so I use the same check. A null or empty reloading text therefore means "keep the normal caption while disabled". That is a sensible default because this class cannot read any new attribute or default string for the reloading caption. setReloadingText stores the value and refreshes the display, so it can be called before or during a reload.

I take a CharSequence in setReloadingText because the caption often has to be built at runtime. setReloadButtonText keeps its int signature, since callers may rely on it. Its Javadoc gains a sentence: while reloading with a reloading text set, the new normal text appears only once reloading ends. That follows from the helper and is exactly what a caller would want.

An example with the present lines: the view is shown after a failure and the user taps twice. The listener receives two onClick calls. The button still reads whatever reloadButtonText resolved to, for instance the network_error_reload string, and stays enabled. With the new lines and nothing else configured, the result is identical: two calls and the same caption. With setReloadingOnClick(true) and setReloadingText("Reloading…"), the first tap disables the button, changes the caption to "Reloading…" and forwards one call. The second tap returns early and forwards nothing. When the caller calls setReloading(false), the button is enabled again and reads the normal text.

A second example concerns the stale field. The caller calls setReloadButtonText with a "Try again" resource, then setReloading(true) with a reloading text set, then setReloading(false). Under the present lines, if restoration simply used the stored field, the button would return to the init text. With the setter storing the resolved text, it returns to "Try again".

Other edge cases: calling setReloading(false) when not reloading just re-enables an enabled button and re-applies the same text, which is harmless. Calling setReloading(true) twice is likewise idempotent. The text colour and background are untouched. A disabled Button may be drawn differently if the background drawable has a disabled state, and that is the intended visual hint. setReloadButtonTextSize, the layout setters and the click listener setter need no change. The header comment at the top of the class describes the view's behaviour, so I extend it with one sentence about the optional reloading state. That way it does not give the impression that clicks are always forwarded.

The tests should pin down several things. With default settings, two performClick calls give two listener entries. With reloading-on-click enabled, two taps give exactly one entry, and isReloading() becomes true. After setReloading(false), the button is enabled and a further tap is forwarded again. While reloading, the button text equals the reloading text if one is set and the normal text otherwise. After setReloadButtonText followed by a reloading round trip, the new normal text is the one shown.

@@ -2,7 +2,8 @@
  * Network-error prompt: a PromptView image and text with a reload button appended beneath them.
  * The superclass constructor builds the image and text first. This class's init then reads its own
  * attributes, builds the button and hides the whole view. Button clicks are forwarded to a
- * listener that may be set at any time.
+ * listener that may be set at any time. An optional reloading state disables the button, can show
+ * its own text and drops clicks until the caller ends it.
  */
 package com.prirovik.widgets.prompt;
 
@@ -31,6 +32,10 @@
     private int reloadButtonTextColor;
 
     private ReloadButtonClickListener reloadButtonClickListener;
+
+    private boolean reloading;
+    private boolean reloadingOnClick;
+    private CharSequence reloadingText;
 
 
     public NetworkErrorView(Context context, AttributeSet attrs) {
@@ -86,6 +91,14 @@
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked programmatically, so the state is checked
+                // here as well; one reload in progress forwards no further clicks.
+                if(reloading) {
+                    return;
+                }
+                if(reloadingOnClick) {
+                    setReloading(true);
+                }
                 // The null check lets clicks made before a listener is set pass without effect.
                 if(reloadButtonClickListener != null) {
                     reloadButtonClickListener.onClick(v);
@@ -110,10 +123,12 @@
     }
 
     /**
-     * Takes a string resource id.
+     * Takes a string resource id. While reloading with a reloading text set, the new text shows
+     * once reloading ends.
      */
     public void setReloadButtonText(int reloadButtonText) {
-        reloadButton.setText(reloadButtonText);
+        this.reloadButtonText = getResources().getText(reloadButtonText);
+        updateReloadButtonText();
     }
 
     /**
@@ -147,6 +162,45 @@
         this.reloadButtonClickListener = reloadButtonClickListener;
     }
 
+    /**
+     * Puts the button into or out of the reloading state. While reloading the button is disabled,
+     * shows the reloading text if one is set and drops clicks. The caller ends the state, for
+     * example when the reload has failed and the view is shown again.
+     */
+    public void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        reloadButton.setEnabled(!reloading);
+        updateReloadButtonText();
+    }
+
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    /**
+     * Text shown on the button while reloading. A null or empty text keeps the normal reload text.
+     */
+    public void setReloadingText(CharSequence reloadingText) {
+        this.reloadingText = reloadingText;
+        updateReloadButtonText();
+    }
+
+    /**
+     * When enabled, a click enters the reloading state before the listener is called. Off by
+     * default, so every click reaches the listener.
+     */
+    public void setReloadingOnClick(boolean reloadingOnClick) {
+        this.reloadingOnClick = reloadingOnClick;
+    }
+
+    private void updateReloadButtonText() {
+        if(reloading && !TextUtils.isEmpty(reloadingText)) {
+            reloadButton.setText(reloadingText);
+        } else {
+            reloadButton.setText(reloadButtonText);
+        }
+    }
+
     public interface ReloadButtonClickListener {
         void onClick(View v);
     }
